When file logging loses lines, there is little to show why. Lines written before both path and fileName are set vanish silently, and a failed write leaves only a bare stack trace. Report both cases in the device log, without one report per dropped line.

writeAsync returns at once when path or fileName is empty, and nothing records that the line is gone. Someone who turns file logging on but forgets one of the two settings finds no log file and no hint about the cause. When a write does start and throws an IOException, the catch block only calls e.printStackTrace(). That output carries only the generic System.err tag to filter on, and it does not say whether the target folder exists, which is the first thing I would want to know.

I report both cases through logger, the sink this object already holds. Calling error() instead would be wrong, because error() goes back into writeAsync when file writing is on, so a report about a lost line would itself become another line to lose. Throwing from writeAsync is no option either: the web chrome client calls it directly, and a logging problem should not break a caller. Dropped lines therefore stay dropped, and the stack trace stays as well.

A missing setting affects every line, so reporting each drop would flood the device log. A dropReported flag limits this to one report, and it is reset once a line arrives with both settings present, so clearing a setting later is reported again. Callers may be on different threads, so I make the flag volatile. Two simultaneous first drops could still both report, which is harmless and not worth a lock. Failed writes are reported each time, just as each one prints a stack trace today.

With path empty and fileName "app.log", two calls currently return without a trace. Afterwards the first logs an error containing path='' fileName='app.log', and the second is silent. With path "/data/logs" and a folder that could not be created, the failure today gives only the stack trace; afterwards a tagged error also names the full file path and says "folder exists: false". A test should pin down the single report for repeated drops, the new report after a line with both settings, and that no writer thread starts for a dropped line.

@@ -201,14 +201,29 @@
             val bw = BufferedWriter(fw)
             bw.use { it.appendLine(str) }
         } catch (e: IOException) {
+            // Goes to logger, not error(), which would call writeAsync again.
+            logger.error(TAG, "cannot write log line to ${file.absolutePath}" +
+                " (folder exists: ${dir.isDirectory}): $e")
             e.printStackTrace()
         }
     }
+
+    private const val TAG = "AppLog"
+    // Set by the first dropped line, so that a missing setting is not reported for every line.
+    @Volatile
+    private var dropReported = false
 
     fun writeAsync(str: String) {
         // Unless both path and fileName are set, the line is dropped. Each line gets its own
         // thread, so nothing orders the writes of calls made close together.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) return
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            if (!dropReported) {
+                dropReported = true
+                logger.error(TAG, "log lines dropped, file not set: path='$path' fileName='$fileName'")
+            }
+            return
+        }
+        dropReported = false
 
         val run = Thread {
             writeToFile(str)
